The genres screen can end up showing something other than the latest response. A successful response is displayed after a delay, and nothing stops it from being applied once a newer loading or error state has arrived, or after its view is gone. A response carrying a message reveals the list before the error panel, and can keep a server-error title left by an earlier failure. The screen should always match the newest response: no late list over an error, no list revealed for a failed response, the generic retry title for messages that are not server errors, and no placeholder animation left running behind the error panel.

The success branch of onGenresResponse does not draw anything straight away. It launches a coroutine, waits a second so the shimmer stays up, and only then hides the placeholders and shows the list. Until that second is over, the screen owes the user a result that has not been drawn yet, and the present code keeps no handle on it. Once launched, the block runs to its end whatever arrives in the meantime.

The ordering problem follows directly. Suppose a success arrives at time zero, a loading state at 300 ms and an error at 600 ms. The error branch sets the generic title and shows the error panel at 600 ms. At 1000 ms the old success wakes up, calls gone on includeError.root, shows rvGenres and fills it. The user sees a list although the latest state is a failure, and the retry button has disappeared with the panel. How often this happens depends on how quickly the view model posts states, which I still have to check, but nothing in this handler prevents it.

The second half of the problem is the scope. The block is launched in the fragment's lifecycleScope, which lives longer than the view. launchWhenStarted pauses it while the fragment is stopped, so if the view is destroyed during the delay, the block is not dropped but held until the fragment starts again. By then there is probably a new view. The code inside binding.apply still holds the binding it was given at launch, so it toggles views of the old layout, while the message handler reads binding afresh and puts the old failure on the new screen.

I therefore want the delayed work to belong to two things at once: the view it draws into and the response it came from. Launching it in viewLifecycleOwner.lifecycleScope settles the first, since that scope is cancelled when the view is destroyed. Keeping the returned Job in a field and cancelling it at the top of onGenresResponse settles the second. With the timeline above, the loading state at 300 ms cancels the pending job, the error at 600 ms shows the panel, and at 1000 ms nothing happens.

Dropping the delay altogether would also remove the race, but the comment beside it says the pause is deliberate, so that the shimmer stays on screen. I keep the full second. Another option is to compare the response with the current LiveData value after waking up. That catches a newer state but does nothing for a destroyed view, and it would tie the handler to where its argument comes from. Cancelling is simpler and covers both.

Cancelling at the very top, ahead of the when, means every kind of state supersedes a waiting success, including another success. Two successes 400 ms apart then give one display, a second after the later one, instead of two displays in a row. That seems right, because the first list is already out of date. It also means the branches need no cancellation of their own.

Cancelling has one consequence for the error branch. Today it shows the panel in place of shimmerLayout, and then asks whether the panel is visible: if so it resets the retry button, otherwise it hides the shimmer. The question comes after the panel has just been shown, so the answer is probably always yes and hideShimmer is never reached. Until now a late success could stop the animation by accident. Once that success is cancelled, the error branch has to stop it itself.

So both kinds of failure should stop both indicators without asking. A failure can follow a retry, where the spinner is on the button, or a first load, where the shimmer is running. Calling setLoading() on a button that is not loading is already normal here, because the success path does it on every response. Calling hideShimmer() without a check is equally normal on that path. Neither call needs a condition in front of it.

A success whose payload has a message is really a failure, and the present order treats it as a success first. It hides the error panel, shows shimmerLayout and rvGenres, and only afterwards hands over to the message handler, which brings the panel back and hides shimmerLayout. I read the message right after the delay and leave the block there, before anything about the list is touched. The screen then ends in the same arrangement as a plain ResourceError, which also only swaps the panel in for shimmerLayout.

The message handler has a stale title as well. It sets the title only when the message contains "Server" or "Error". Take a first response with the message "Server unavailable" and, after a retry, one with "Rate limit reached". Under the present lines the second one leaves the title at server_error, which is untrue for it. With the new lines the first gives server_error and the second gives error_try_again, whatever the panel showed before. I leave the matching as it is, case-sensitive included, so "internal error" gets the generic title.

Since ResourceError and the message handler now need the same steps, I put them into one private function that takes the title: set the text, show the panel instead of shimmerLayout, reset the button, hide the shimmer. Keeping two copies is how the same misplaced visibility check came to exist twice. The retry listeners are attached separately in each place and I leave them there, because they are not part of this problem.

A payload that is null still has to behave as it does now. The message read from it is null, so the block carries on, hides the placeholders, shows the list and skips the mapping, which leaves the adapter's content alone. For a normal payload the mapping is the same as before: inactive genres are dropped and a missing image becomes an empty string. Only the nesting gets shallower, since the message check no longer wraps it.

Outside this class, a callback hands values to fragment.onGenresResponse and a click listener calls fragment.callInitRequests. The signature of onGenresResponse stays as it is, and it still returns at once with the display following later. The one new requirement is that a view exists when a success is delivered, because viewLifecycleOwner throws without one. The handler already works on binding throughout, so that is probably true of every call today.

Tests should use a controlled clock. A success followed by an error within the second must leave the panel visible and the list unfilled once the second has passed, and a success alone must still show the list only after it. Destroying the view during the delay must leave nothing that runs later. For titles, a server message followed by another kind of message must end on the generic text, and a message response must never make rvGenres visible. Finally, an error after a first load must leave the shimmer stopped.

@@ -29,6 +29,7 @@
 import com.galtabex.filmyar.databinding.FragmentGenresBinding
 import helpers.shouldRequest
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import resource.GenreItem
 import resource.ResourceError
@@ -53,6 +54,12 @@
     @Inject
     lateinit var genreAdapter: GenreAdapter
 
+    /**
+     * Delayed display of the last successful response. Cancelled when a newer state arrives, and
+     * by the view's own scope when the view is destroyed.
+     */
+    private var pendingSuccess: Job? = null
+
     override val bindingInflater: (LayoutInflater) -> FragmentGenresBinding =
         FragmentGenresBinding::inflate
 
@@ -84,6 +91,10 @@
     }
 
     fun onGenresResponse(response: GenreItem<ResponseGenres>) {
+        // A success still waiting out its delay is outdated once any newer state arrives.
+        pendingSuccess?.cancel()
+        pendingSuccess = null
+
         binding.apply {
             when (response) {
                 is ResourceLoading -> {
@@ -101,10 +112,19 @@
                 }
 
                 is ResourceSuccess -> {
-                    // Runs only while the fragment is at least started, and the one-second delay
-                    // keeps the shimmer on screen before the list replaces it.
-                    lifecycleScope.launchWhenStarted {
+                    // Runs only while the view is at least started and ends with it. The
+                    // one-second delay keeps the shimmer on screen before the list replaces it.
+                    pendingSuccess = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                         delay(1000)
+
+                        // A non-null message is treated as an error and routed to the error panel
+                        // before anything of the list is revealed.
+                        val message = response.data?.message
+                        if (message != null) {
+                            handleElitlandError(message)
+                            return@launchWhenStarted
+                        }
+
                         includeError.retryButton.setLoading()
                         shimmerLayout.hideShimmer()
 
@@ -112,25 +132,20 @@
 
                         gone(includeError.root, shimmerContainer.root)
 
-                        // A non-null message is treated as an error and routed to the error panel;
-                        // a null payload skips both branches and leaves the list shown as it was.
+                        // A null payload skips this and leaves the list shown as it was.
                         response.data?.apply {
-                            if (message != null) {
-                                handleElitlandError(message)
-                            } else {
-                                // Inactive genres are dropped and a missing image becomes an empty
-                                // URL, so five genres with two inactive yield three cards.
-                                val genres: List<ViewGenre> = this.data.filter { it.isActive }
-                                    .map { genre ->
-                                        ViewGenre(
-                                            id = genre.id,
-                                            title = genre.name,
-                                            imageUrl = genre.image ?: ""
-                                        )
-                                    }
-
-                                initGenres(genres)
-                            }
+                            // Inactive genres are dropped and a missing image becomes an empty
+                            // URL, so five genres with two inactive yield three cards.
+                            val genres: List<ViewGenre> = this.data.filter { it.isActive }
+                                .map { genre ->
+                                    ViewGenre(
+                                        id = genre.id,
+                                        title = genre.name,
+                                        imageUrl = genre.image ?: ""
+                                    )
+                                }
+
+                            initGenres(genres)
                         }
                     }
                 }
@@ -138,14 +153,7 @@
                 is ResourceError -> {
                     // Always resets the title to the generic retry text, replacing any
                     // server-error title set earlier.
-                    includeError.tvErrorTitle.text = getString(R.string.error_try_again)
-                    showInsteadOf(includeError.root, shimmerLayout)
-
-                    if (includeError.root.isVisible) {
-                        includeError.retryButton.setLoading()
-                    } else {
-                        shimmerLayout.hideShimmer()
-                    }
+                    showErrorPanel(getString(R.string.error_try_again))
 
                     // The listener is replaced on each error, so the button keeps a single retry
                     // handler.
@@ -164,19 +172,29 @@
         }
     }
 
+    /**
+     * Puts the error panel in place of the list with the given title. The retry spinner and the
+     * shimmer are both stopped here, because either can be running when a request fails.
+     */
+    private fun showErrorPanel(title: String) {
+        binding.apply {
+            includeError.tvErrorTitle.text = title
+            showInsteadOf(includeError.root, shimmerLayout)
+            includeError.retryButton.setLoading()
+            shimmerLayout.hideShimmer()
+        }
+    }
+
     private fun handleElitlandError(message: String) {
+        // Every message sets a title, so none is left over from an earlier failure.
+        val title = if (message.contains("Server") || message.contains("Error")) {
+            R.string.server_error
+        } else {
+            R.string.error_try_again
+        }
+        showErrorPanel(getString(title))
+
         binding.includeError.apply {
-            // Any other message keeps whatever title the panel already shows.
-            if (message.contains("Server") || message.contains("Error")) {
-                tvErrorTitle.text = getString(R.string.server_error)
-            }
-
-            showInsteadOf(root, binding.shimmerLayout)
-            if (root.isVisible) retryButton.setLoading()
-            else {
-                binding.shimmerLayout.hideShimmer()
-            }
-
             retryButton.setOnClickListener {
                 if (!App.isAdFreeFlow.value) {
                     val mainActivity = requireActivity() as? MainActivity
